The interceptor renews an access token only once its lifetime has fully run out. A call sent in the last moments goes out with a token that can expire on the way, gets a 401, and has to be sent a second time. Please renew shortly before expiry: 30 seconds by default, never more than half the token's lifetime, and adjustable where the interceptor is created, with negative values rejected. Existing construction must keep compiling. While the old token is still valid, a failed early renewal must not fail the call or be repeated before expiry. Renewal after expiry stays as it is.

The condition in `intercept` is `System.currentTimeMillis() >= accessTokenExpiresAt`, and `updateAccessToken` sets that field to the current time plus the full time to live. The token therefore counts as good up to its last millisecond on the device's clock. The server judges it later, when the request arrives, so a call made just before the end can carry a token that is dead on arrival. The class comment says a 401 leads to one refresh and a resend, so the user still gets an answer, but the original request has been sent for nothing.

Take a token with a time to live of 3600 seconds and a call made 3595 seconds after it was stored. Today 3,595,000 ms is below 3,600,000 ms, so no refresh happens and the old token goes out with five seconds left. With a 30 second margin the renewal falls due at 3,570,000 ms, so the same call renews first and then reads the new token into `sentToken`. A call at 3500 seconds behaves the same either way.

The margin has to scale down for short-lived tokens. If the server hands out a token for 20 seconds, a flat 30 second margin puts the due time in the past, and every call would trigger a renewal. Capping the margin at half the lifetime avoids that: 20 seconds gives a margin of 10, and 40 seconds gives 20. A time to live of zero gives a margin of zero and is due at once, just as it is now. A negative one puts both moments in the past, so that case also still refreshes straight away.

I could simply subtract the margin from `accessTokenExpiresAt` and leave the condition alone, but that loses the real expiry, and I need it. Before expiry the old token still works, so a refresh that goes wrong is no reason to fail the caller. After expiry there is nothing useful to fall back on, and today's behaviour should stand. So I keep `accessTokenExpiresAt` with its present meaning and add a second moment, `refreshDueAt`, which decides when to try. Both start at `Long.MAX_VALUE`, so after a restart the token still counts as valid until the server says otherwise.

Failure is the part that needs care. At present an exception thrown during the refresh travels out of `intercept`, which is acceptable when the token is already dead. With early renewal the same exception would break a call that could have succeeded. A small helper, `renewAheadOfCall`, therefore swallows `IOException` and `JsonParseException` while the token is still valid and rethrows them once it is not. I include the Gson type because the refresh answer is probably parsed with `gson`, and a garbled or truncated body then surfaces as an unchecked exception. A refusal from the server comes back as a response, which the helper closes just as the present line does.

A refresh endpoint that is down would otherwise be tried again by every call inside the margin, each one waiting for its own failure. I move `refreshDueAt` to the real expiry before the attempt rather than after it. A successful renewal should go through `updateAccessToken`, which sets both moments afresh, while any kind of failure leaves the next attempt at expiry. It also means that parallel calls arriving during the attempt carry on with the valid token instead of lining up behind it. Two calls that pass the check at the same instant can both enter the helper, which is no worse than what happens at expiry now.

One consequence is that a cancelled call can use up the single early attempt. The cost is small: the token is then renewed at expiry, exactly as it is today. I prefer that to extra state for telling cancellation apart from other I/O errors.

The margin becomes a second constructor parameter, `refreshMarginSeconds`, with a default of 30. The dependency setup and the existing test both build the interceptor with the token store alone, so they keep compiling and pick up the default. The login and register repositories call `updateAccessToken`, whose signature does not change. A negative margin would postpone renewal past expiry, so the constructor rejects it, while zero brings back renewal exactly at expiry.

A test should pin down that a token inside the margin is renewed before the real request goes out, and that one outside it is not. It should also check that a token shorter than the margin does not refresh on the very next call. The most valuable case is a failing refresh inside the margin: the request still goes out with the old token, and a second call makes no further attempt. With an already expired token, a connection failure during the refresh should still reach the caller.

@@ -5,22 +5,31 @@
 import com.velvaren.empikapp.net.dto.login.RefreshTokenRequestDto
 import com.velvaren.empikapp.ui.login.data.ITokenStoreManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 const val REFRESH_TOKEN_PATH = "auth/refresh-token"
 
+private const val DEFAULT_REFRESH_MARGIN_SECONDS = 30L
+
 /**
- * Sends the stored access token as X-Auth-Token. When the token has expired, or the server answers
- * 401, the stored refresh token buys a new access token once and the request is sent again.
+ * Sends the stored access token as X-Auth-Token. Shortly before the token expires, the stored
+ * refresh token buys a new one ahead of the request. When the server answers 401, it buys a new
+ * access token once and the request is sent again.
+ *
+ * @param refreshMarginSeconds how long before its expiry a token is renewed, at most half of the
+ * token's lifetime; 0 renews it only once it has expired.
  */
 class AuthInterceptor(
     private val tokenStoreManager: ITokenStoreManager,
+    private val refreshMarginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS,
 ) : Interceptor {
 
     private val gson = Gson()
@@ -29,16 +38,28 @@
     @Volatile
     private var accessTokenExpiresAt: Long = Long.MAX_VALUE
 
+    // When the next renewal is tried: ahead of the expiry, or at it once an early try was made.
+    @Volatile
+    private var refreshDueAt: Long = Long.MAX_VALUE
+
+    init {
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative" }
+    }
+
     fun updateAccessToken(accessToken: String, accessTokenTimeToLive: Long) {
-        accessTokenExpiresAt =
-            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(accessTokenTimeToLive)
+        val now = System.currentTimeMillis()
+        val timeToLive = TimeUnit.SECONDS.toMillis(accessTokenTimeToLive)
+        // Without the cap a short-lived token would be renewed on every call.
+        val margin = minOf(TimeUnit.SECONDS.toMillis(refreshMarginSeconds), timeToLive / 2)
+        accessTokenExpiresAt = now + timeToLive
+        refreshDueAt = now + timeToLive - margin
         tokenStoreManager.saveToken(accessToken)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (System.currentTimeMillis() >= accessTokenExpiresAt) {
-            refreshAccessToken(chain, tokenStoreManager.getData())?.close()
+        if (System.currentTimeMillis() >= refreshDueAt) {
+            renewAheadOfCall(chain)
         }
         val sentToken = tokenStoreManager.getData()
         val response = chain.proceed(request.withToken(sentToken))
@@ -49,6 +70,24 @@
         // A failed refresh answers the call itself, so the caller sees the server's refusal.
         return refreshAccessToken(chain, sentToken)
             ?: chain.proceed(request.withToken(tokenStoreManager.getData()))
+    }
+
+    /**
+     * Renews the access token before a call is sent. While the old token is still valid, a failed
+     * renewal does not fail the call and is not tried again until the token expires.
+     */
+    private fun renewAheadOfCall(chain: Interceptor.Chain) {
+        val expiresAt = accessTokenExpiresAt
+        val stillValid = System.currentTimeMillis() < expiresAt
+        // Set before the attempt, so parallel calls go on with the token they have.
+        if (stillValid) refreshDueAt = expiresAt
+        try {
+            refreshAccessToken(chain, tokenStoreManager.getData())?.close()
+        } catch (e: IOException) {
+            if (!stillValid) throw e
+        } catch (e: JsonParseException) {
+            if (!stillValid) throw e
+        }
     }
 
     private fun Request.withToken(token: String?): Request =
